A delivery note carries two line lists, goods lines and settlement lines, but the class only lets callers hand over a whole list or read it back. Both lists are null until set. Adding a single line, or asking how many lines a note holds, therefore means null checks and list creation scattered through every caller, and an unguarded size() call on a fresh note throws. The note should support adding one line or a batch, removing a line and counting lines directly. The stored list must stay the object the getters return, and the serialised form must not change.

Today the class stores sgSendgoodsGoodsDomainList and sgSendgoodsSettlDomainList as plain fields, each with a getter and a setter. The getters hand back the stored list itself, and a list that was never set is null. Nothing else in the class works on these lists. A note with no setter call answers null, so getSgSendgoodsGoodsDomainList().size() on a new SgSendgoodsDomain throws NullPointerException. Anyone who wants to put one more goods line on an existing note has to fetch the list, check it for null, create one if needed, add to it and possibly set it back.

The controller builds a whole list and passes it in with setSgSendgoodsGoodsDomainList(sendgoodslist). It copies the settlement list across from a bean with setSgSendgoodsSettlDomainList. That works when everything is known up front. It leaves the list handling with the caller, and each caller that grows a note line by line has to repeat the same null-and-create dance. The lines are the heart of a delivery note, so managing them belongs on the note.

I want four operations for each list. Add one line. Add a batch of lines. Remove one line. Count the lines, with a boolean "has any" built on the count. These all rest on fields the class already owns, so nothing from SgSendgoodsGoodsDomain or SgOccontractSettlDomain beyond the types themselves is needed. The method bodies touch only List operations, plus ArrayList when a list has to be created and Collection for the batch parameter. Both need imports next to the existing java.util.Date and java.util.List.

The obvious alternative is to make the getters return an empty list instead of null, or to initialise the fields to new ArrayList. I reject both. The field comment promises that an unset list is null, not empty, and callers may well rely on that null to mean "never filled". Serialised instances also carry a null there today. Changing field initialisers would not alter the stream format, but it would change what freshly built objects report. Leaving the fields and the four existing accessors untouched keeps every current call behaving as it does now.

The second design choice is whether an add should append to the stored list or copy it into a fresh ArrayList first. The field comment says the getters return the stored list itself. A caller who called the setter with its own list and still holds it expects to see additions there, so I append in place. The list is created only when the field is null. The cost is that a list passed to the setter must accept additions. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add, as it would if the caller added to it directly. I document this in the field comments rather than hide it behind a copy.

To avoid writing the same null handling four times, I add small private static generic helpers at the end of the class. appendLine takes a list and an item and returns the list that now holds the item, creating an ArrayList when the given list is null. A null item changes nothing and returns the list as it was, so adding null never turns an unset list into an empty one. appendLines walks a collection through appendLine. countLines returns 0 for null and size() otherwise. The public methods assign the helper's result back to the field, so a created list becomes the stored one.

One edge case in the batch add is a caller passing the note's own list, as in addAllSgSendgoodsGoodsDomain(getSgSendgoodsGoodsDomainList()). Iterating a list with for-each while adding to it throws ConcurrentModificationException. appendLines therefore copies the incoming items into a new ArrayList before walking them, and the copy is only a snapshot for iteration. Doubling a note's own lines then simply appends each line a second time. A null collection is a no-op. A collection holding only nulls leaves an unset list unset, because every item goes through appendLine.

Removal delegates to List.remove(Object), so which line goes away is decided by the element type's equals. If the line classes probably keep Object's equals, that means the same instance. The remove methods return false when the list is unset or the argument is null, and otherwise return what List.remove returns. Removing the last line leaves an empty list, not null. I say so in the method comment, because the field comment draws a distinction between null and empty and I do not want to blur it silently.

I name the new public methods countX, hasX, addX, addAllX and removeX, deliberately avoiding get and is prefixes. Bean introspection, JSON mapping and property copying probably look only at getter/setter pairs. A getSgSendgoodsGoodsDomainCount would likely appear as a new property in every response built from this domain and in anything that copies properties between SgSendgoodsBean and this class. With these names the visible properties stay exactly as they are. The subclasses SgSendgoodsBean and SgSendgoodsReDomain inherit the methods. It still has to be checked that neither already declares a method with one of these names, though that seems unlikely.

No field is added or removed, and serialVersionUID stays 3308098413846156785L. Instances written before keep reading back. The methods are static helpers or instance methods only, so nothing changes in the stream, and the comment on serialVersionUID stays true. The mutable-Date, money-comparison and name-field comments are unaffected. The ExcelExportTemplate coupling is unaffected too, since no field is renamed.

Two worked examples. A new SgSendgoodsDomain today answers null from getSgSendgoodsGoodsDomainList(), and the only safe count is a caller-side null check. With the new methods, countSgSendgoodsGoodsDomain() returns 0 and hasSgSendgoodsGoodsDomain() returns false. After addSgSendgoodsGoodsDomain(a) and addSgSendgoodsGoodsDomain(b), the getter returns an ArrayList holding a then b, and the count is 2. For the second example, addAllSgSendgoodsSettlDomain with the list [null, s] on a note whose settlement list is unset creates a list holding only s, with a count of 1. The same call with [null] leaves getSgSendgoodsSettlDomainList() returning null, exactly as before the call.

For a list the caller set, say a list L holding one line, a later addSgSendgoodsGoodsDomain(c) puts c into L itself. getSgSendgoodsGoodsDomainList() == L stays true, and the caller's reference sees two lines. This matches the existing promise that the getter returns the stored list, now extended to additions.

The field comments need mending so they stay accurate. Both lists now say that the add methods create an ArrayList on first use and otherwise add to the stored list, so a list given to the setter must accept additions. The class comment keeps 发货单 and gains a sentence pointing at the line methods.

Tests should pin down the following. Count is 0 and "has" is false on a fresh note. A single add creates the list and the getter then returns it. Adding to a caller-set list mutates that same instance. A null item or null collection leaves an unset list null. A batch of nulls and lines keeps only the lines in order. Adding a note's own list to itself doubles it without ConcurrentModificationException. Removing from an unset list returns false. Removing the last line leaves an empty, non-null list. Adding to a list made with Collections.unmodifiableList throws UnsupportedOperationException. Each case should be repeated for the settlement list, since it has its own set of methods.

@@ -3,11 +3,18 @@
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 发货单
+ *
+ * Goods lines and settlement lines can be handed over as whole lists through the setters, or built
+ * up one line or one batch at a time with the add, addAll and remove methods. The count and has
+ * methods answer 0 and false for a list that was never set, so callers need no null check to ask
+ * whether a note carries lines.
  */
 public class SgSendgoodsDomain extends AnyFieldsDomain implements Serializable {
 
@@ -33,6 +40,9 @@
 	private BigDecimal goodsMoney;
 	/**
 	 * Getters return the stored list itself, not a copy. An unset list is null, not empty.
+	 * addSgSendgoodsGoodsDomain and addAllSgSendgoodsGoodsDomain create an ArrayList on first use
+	 * and otherwise add to the stored list, so a list given to setSgSendgoodsGoodsDomainList must
+	 * accept additions; an unmodifiable one throws UnsupportedOperationException there.
 	 */
 	private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
 	private String memberCode;
@@ -45,7 +55,9 @@
 	private String goodsSupplierName;
 	/**
 	 * Holds SgOccontractSettlDomain items, the same type SgOccontractReDomain uses for its
-	 * settlements.
+	 * settlements. An unset list is null, not empty. addSgSendgoodsSettlDomain and
+	 * addAllSgSendgoodsSettlDomain create an ArrayList on first use and otherwise add to the stored
+	 * list, so a list given to setSgSendgoodsSettlDomainList must accept additions.
 	 */
 	private List<SgOccontractSettlDomain> sgSendgoodsSettlDomainList;
 	private String warehouseName;
@@ -140,6 +152,20 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * Number of goods lines held, 0 when the list is unset.
+	 */
+	public int countSgSendgoodsGoodsDomain() {
+		return countLines(this.sgSendgoodsGoodsDomainList);
+	}
+
+	/**
+	 * True when at least one goods line is held.
+	 */
+	public boolean hasSgSendgoodsGoodsDomain() {
+		return countSgSendgoodsGoodsDomain() > 0;
+	}
+
 	public List<SgSendgoodsGoodsDomain> getSgSendgoodsGoodsDomainList() {
 		return sgSendgoodsGoodsDomainList;
 	}
@@ -148,6 +174,35 @@
 		this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
 	}
 
+	/**
+	 * Appends one goods line to the stored list, creating the list when none is set. A null line
+	 * changes nothing, so an unset list stays null.
+	 */
+	public void addSgSendgoodsGoodsDomain(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+		this.sgSendgoodsGoodsDomainList = appendLine(this.sgSendgoodsGoodsDomainList,
+				sgSendgoodsGoodsDomain);
+	}
+
+	/**
+	 * Appends every non-null goods line of the given collection, in its iteration order. A null
+	 * collection changes nothing. Passing this note's own list appends each of its lines again.
+	 */
+	public void addAllSgSendgoodsGoodsDomain(Collection<? extends SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomains) {
+		this.sgSendgoodsGoodsDomainList = appendLines(this.sgSendgoodsGoodsDomainList,
+				sgSendgoodsGoodsDomains);
+	}
+
+	/**
+	 * Removes the first goods line equal to the given one and reports whether one was removed.
+	 * Removing the last line leaves an empty list, not null.
+	 */
+	public boolean removeSgSendgoodsGoodsDomain(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+		if (null == this.sgSendgoodsGoodsDomainList || null == sgSendgoodsGoodsDomain) {
+			return false;
+		}
+		return this.sgSendgoodsGoodsDomainList.remove(sgSendgoodsGoodsDomain);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -180,6 +235,20 @@
 		this.goodsSupplierName = goodsSupplierName;
 	}
 
+	/**
+	 * Number of settlement lines held, 0 when the list is unset.
+	 */
+	public int countSgSendgoodsSettlDomain() {
+		return countLines(this.sgSendgoodsSettlDomainList);
+	}
+
+	/**
+	 * True when at least one settlement line is held.
+	 */
+	public boolean hasSgSendgoodsSettlDomain() {
+		return countSgSendgoodsSettlDomain() > 0;
+	}
+
 	public List<SgOccontractSettlDomain> getSgSendgoodsSettlDomainList() {
 		return sgSendgoodsSettlDomainList;
 	}
@@ -188,6 +257,35 @@
 		this.sgSendgoodsSettlDomainList = sgSendgoodsSettlDomainList;
 	}
 
+	/**
+	 * Appends one settlement line to the stored list, creating the list when none is set. A null
+	 * line changes nothing, so an unset list stays null.
+	 */
+	public void addSgSendgoodsSettlDomain(SgOccontractSettlDomain sgOccontractSettlDomain) {
+		this.sgSendgoodsSettlDomainList = appendLine(this.sgSendgoodsSettlDomainList,
+				sgOccontractSettlDomain);
+	}
+
+	/**
+	 * Appends every non-null settlement line of the given collection, in its iteration order. A
+	 * null collection changes nothing. Passing this note's own list appends each of its lines again.
+	 */
+	public void addAllSgSendgoodsSettlDomain(Collection<? extends SgOccontractSettlDomain> sgOccontractSettlDomains) {
+		this.sgSendgoodsSettlDomainList = appendLines(this.sgSendgoodsSettlDomainList,
+				sgOccontractSettlDomains);
+	}
+
+	/**
+	 * Removes the first settlement line equal to the given one and reports whether one was
+	 * removed. Removing the last line leaves an empty list, not null.
+	 */
+	public boolean removeSgSendgoodsSettlDomain(SgOccontractSettlDomain sgOccontractSettlDomain) {
+		if (null == this.sgSendgoodsSettlDomainList || null == sgOccontractSettlDomain) {
+			return false;
+		}
+		return this.sgSendgoodsSettlDomainList.remove(sgOccontractSettlDomain);
+	}
+
 	public String getWarehouseName() {
 		return warehouseName;
 	}
@@ -380,4 +478,43 @@
 		this.custrelCode = custrelCode;
 	}
 
+	/**
+	 * Adds item to list, creating an ArrayList when list is null. Returns the list that now holds
+	 * the item, which is the given list itself when there was one. A null item returns list as is.
+	 */
+	private static <T> List<T> appendLine(List<T> list, T item) {
+		if (null == item) {
+			return list;
+		}
+		List<T> target = list;
+		if (null == target) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Adds every non-null item to list through appendLine. The items are copied first, so items
+	 * may be list itself without the iteration seeing its own additions.
+	 */
+	private static <T> List<T> appendLines(List<T> list, Collection<? extends T> items) {
+		if (null == items) {
+			return list;
+		}
+		List<T> snapshot = new ArrayList<T>(items);
+		List<T> target = list;
+		for (T item : snapshot) {
+			target = appendLine(target, item);
+		}
+		return target;
+	}
+
+	/**
+	 * Size of list, 0 when list is null.
+	 */
+	private static int countLines(List<?> list) {
+		return null == list ? 0 : list.size();
+	}
+
 }
